Inserting a row at an impossible position throws ArrayIndexOutOfBoundsException, but the table has already been changed by then. The new values are stored, yet the key is missing from the input order, and a key that was already in the table loses its place. Code that looks the row up by key finds it, while code that walks the ordered keys never sees it.

Rework how the table records its rows so that a failed insert leaves both values and order exactly as they were. The exception, the silent skipping of wrong-sized rows, and the results of valid adds, inserts and deletes must stay the same.

The table keeps its state in two collections: _tabledata maps a key to its Vector of values, and _keysByInputOrder lists the keys in row order. Every reader assumes that the two agree. Nothing in the fields says so, and nothing in the methods that change rows protects it. Each of them updates one collection and then the other, directly on the live objects.

For addRow and deleteRow that happens to be harmless, because the second step has no bounds to violate. For insertRowAt it is not. It puts the row into _tabledata, takes the key out of _keysByInputOrder if it is there, and only then calls insertElementAt, which is the one call that can reject the index. When it does, the first two steps have already taken effect and nothing undoes them. The comment above that call even admits that the row has been stored by the time the exception appears.

Take a table whose keys are A, B and C, and call insertRowAt with key B, a row of the right size and index 3. Under the present lines B's values are replaced, B is removed so the order is A, C, and insertElementAt rejects 3 because only two keys remain. The caller gets the exception, and the table is left with new values for B and an order that no longer mentions B. Under the new lines the same call raises the same exception, but the order is still A, B, C and B still has its old values.

A new key shows the other form. Inserting D at index -1 into the same table today stores D's row and then throws, so getRowData would find D while the ordered keys remain A, B, C. Afterwards, D should simply not exist. An index of -1 is not far-fetched: the check-in page fetches the ordered keys, deletes the target revision and inserts it again at a position it holds in targetRevIndex. That position probably comes from a search in the key list, and such a search answers -1 when it finds nothing.

The smallest repair would be a range test at the top of insertRowAt. I decide against it for two reasons. It would have to repeat the bounds that Vector already enforces, including the subtle part that the upper limit depends on whether the key is already in the list. It would also have to throw its own exception, with text that could drift from what callers get now. Catching the exception and putting the old row and position back is worse still, since the undo code needs testing in its own right.

Instead I prepare the new order on a copy. The copy starts as a clone of _keysByInputOrder with the key taken out, and insertElementAt then runs on that copy. It is the same call on the same contents as today, so the type and message of the exception do not change. Only if it succeeds do I store the row and make the copy the current order. The file already clones this Vector in getKeysByInputOrder, so the technique fits what is there.

I move addRow onto the same path, although it has no failure of its own to cure. Both methods carry the same size rule and the same remove-the-old-position step, and leaving one on live updates and the other on copies would invite the next person to copy the wrong one. With shared private helpers for the size test, for the order without a key and for the final store, each public method only says where the key goes: at the end, or at the index. deleteRow then also replaces the order list, so there is one convention: the list is never altered in place.

Valid calls have to give what they give now. Inserting the existing key A at index 2 into A, B, C produces B, C, A today, because the index applies to the list without A. The copy also has A removed before the insertion, so the result is B, C, A again. Re-adding A through addRow still replaces its values and moves it to the end. A row whose size differs from _columnCount still returns before anything else happens, so a wrong-sized row with a bad index is ignored rather than raising an exception.

The order of the two statements in the final store matters. Hashtable refuses a null key with a NullPointerException, and because the put comes before the assignment of the new order, that failure also leaves the list alone. There is one small shift: a null key combined with an impossible index fails today on the key, whereas now the index is examined first and the index exception wins. Both arguments are wrong in that call and it still throws, so I accept that. A null row still fails on its size, as before.

The class is Serializable, so I am careful about its shape. The two collections keep their names and types, and no field is added. The helpers must be private, because the version number that Java computes for a class without a declared one takes non-private methods into account but ignores private ones. A public or package-level helper could make tables exchanged between the user interface and server sides unreadable if one of them runs the older class.

Copying the list on each change costs time proportional to the number of rows. The present code already scans the list with contains on every add and insert, and removal scans it too, so the growth is of the same order. These tables probably hold revisions or files for a page and stay small. I do not see a case for anything cleverer here.

The comments need to follow the behaviour. The warning that the row is already stored when the index is rejected becomes false, so it is replaced by a statement that only the copy has been touched. The description of the index parameter should give its valid range, from 0 to the number of other rows, and say that the table is unchanged when the exception is thrown. The class comment and the two field comments should state the rule that both collections hold the same keys.

Tests should pin the failure first: on a table with A, B and C, insert B at 3 and D at -1, expect ArrayIndexOutOfBoundsException each time, and check the ordered keys and the row data of every key afterwards. Next come the boundaries that must succeed, a new key at 0 and at 3, and an existing key at 2. Finally, a wrong-sized row with a bad index should return quietly, a null key should leave the order intact, and deleting an absent key should change nothing.

@@ -8,14 +8,19 @@
  * The IEFNamedTable class is a table with keyed rows and a fixed number of columns. Each row is
  * stored as a Vector of column values.
  *
+ * The row values and the order of the rows always cover the same keys. A call that fails with an
+ * exception leaves both of them as they were before the call.
+ *
  * 
  */
 
 public class IEFNamedTable implements Serializable    
 {
     // Hashtable for all table data.For each index/key it has data vector
+    // Holds the same keys as _keysByInputOrder
     private Hashtable _tabledata = new Hashtable();
     // Keys of the rows in the order they were added
+    // Never changed in place: a changed copy replaces it once the whole change is known to succeed
     private Vector _keysByInputOrder = new Vector();
     // Number of columns of table
     private int _columnCount = 0;
@@ -38,15 +43,13 @@
     {
         // A row of the wrong size is dropped silently, with no exception and no change to the
         // table.
-        if(rowData.size() != _columnCount)
+        if(!isRowSizeAccepted(rowData))
             return;
-        // Putting an existing key replaces its row values.
-        _tabledata.put(key, rowData);
-        // Removing the key first keeps it in the order list only once; a re-added key moves to the
-        // end.
-        if(_keysByInputOrder.contains(key))
-            _keysByInputOrder.removeElement(key);
-        _keysByInputOrder.addElement(key);
+        // Leaving out the old position keeps the key in the order list only once; a re-added key
+        // moves to the end.
+        Vector newOrder = getOrderWithoutKey(key);
+        newOrder.addElement(key);
+        storeRow(key, rowData, newOrder);
     }
 
     /**
@@ -54,21 +57,23 @@
       *
       * @param key row key
       * @param rowData row values
-      * @param index position in the input order
+      * @param index position in the input order, from 0 to the number of other rows in the table
+      * @throws ArrayIndexOutOfBoundsException if the index is outside that range; the table is
+      *         unchanged in that case
       */
     public void insertRowAt(Object key, Vector rowData, int index) throws MCADException
     {
         // Same size rule as addRow: a row of the wrong size leaves the table unchanged.
-        if(rowData.size() != _columnCount)
+        if(!isRowSizeAccepted(rowData))
             return;
-        _tabledata.put(key, rowData);
         // The old position of an existing key is removed before insertion, so the index applies to
         // the list without it.
-        if(_keysByInputOrder.contains(key))
-            _keysByInputOrder.removeElement(key);
+        Vector newOrder = getOrderWithoutKey(key);
         // Throws ArrayIndexOutOfBoundsException when the index is negative or larger than the
-        // number of keys, after the row has already been stored.
-        _keysByInputOrder.insertElementAt(key, index);
+        // number of keys in that list. Only the copy has been touched by then, so the table keeps
+        // its rows and their order.
+        newOrder.insertElementAt(key, index);
+        storeRow(key, rowData, newOrder);
     }
 
     /**
@@ -80,7 +85,7 @@
     {
         // Deleting a key that is not present does nothing.
         _tabledata.remove(key);
-        _keysByInputOrder.removeElement(key);
+        _keysByInputOrder = getOrderWithoutKey(key);
     }
 
 
@@ -121,4 +126,42 @@
         return (Vector) _keysByInputOrder.clone(); // return cpy of vector to avoid direct manipulation
     }
 
+    /**
+      * Tells whether a row has as many values as the table has columns
+      *
+      * @param rowData row values
+      */
+    private boolean isRowSizeAccepted(Vector rowData)
+    {
+        return rowData.size() == _columnCount;
+    }
+
+    /**
+      * Returns a copy of the row order that leaves out the given key
+      *
+      * @param key row key
+      */
+    private Vector getOrderWithoutKey(Object key)
+    {
+        Vector order = (Vector) _keysByInputOrder.clone();
+        // Removing a key that is not in the list does nothing.
+        order.removeElement(key);
+        return order;
+    }
+
+    /**
+      * Stores the row values and makes the given order the current one
+      *
+      * @param key row key
+      * @param rowData row values
+      * @param newOrder complete row order, including the key
+      */
+    private void storeRow(Object key, Vector rowData, Vector newOrder)
+    {
+        // Hashtable rejects a null key here, before the new order takes effect. Putting an
+        // existing key replaces its row values.
+        _tabledata.put(key, rowData);
+        _keysByInputOrder = newOrder;
+    }
+
 }
